The wallet currency row works out which currency is selected twice, once for the name and once for the symbol, with the same matching rule written out in both places. Anyone who changes how the selection is matched has to remember both, or the row could show one currency's name beside another's symbol. The rule should exist in one place, and what the row displays should stay exactly as it is today for every selection.

WalletCurrencyContent evaluates `currencies.firstOrNull { it.id == selectedCurrencyId.value }` inside the label column to get the name, then evaluates the identical expression again to get the symbol. The second comment even admits that it repeats the lookup above. Nothing displays wrongly today, because both expressions run in the same composition over the same list and the same state. The weakness is that the agreement between name and symbol depends on two copies of a predicate staying equal. There is also a second scan of the list, but that cost is minor.

The simplest cure is to resolve the entry once, at the top of the function, and let both texts read from that `selectedCurrency` value. It has to sit above the Column because one consumer is inside the Column and the other is beside it. I considered wrapping the lookup in `remember`, but a short linear search does not justify it, and the keys would have to include both the list and the state value. A private helper function would remove the duplicated predicate but would still be called twice, so a local value is the better fit.

Moving the state read up should not widen recomposition. Row and Column are inline composables, so a read in their content already belongs to the scope of WalletCurrencyContent. The parameter stays a `MutableState<Long?>` and is still only read, so the signature does not change for callers.

With the entry in a local, the `apply` block around the symbol loses its purpose. It exists to skip a missing currency and to bring `symbol` into scope, with a blank check nested inside it. I can take `selectedCurrency?.symbol` into a local and test it with `isNullOrBlank()`, which covers both cases in one condition and lets the compiler smart-cast the value to a non-null string for Text. The name expression keeps its safe calls and its fallback to `default_currency_default_value`, because a missing entry and a missing iso code must both still lead there.

Take a list with id 1, iso code "USD" and symbol "$", and id 2, iso code "IRR" and a blank symbol. With 1 selected, the present code searches twice, shows whatever `currencyName()` returns for "USD", and draws "$". The new code searches once and shows the same two texts. With 2 selected, both versions show the name for "IRR" and draw no symbol, since `isNotBlank()` is false today and `isNullOrBlank()` is true afterwards. With 7 selected, no entry matches, so both versions show the default-value string and leave the symbol slot empty. If two entries shared an id, `firstOrNull` would still pick the earlier one for both texts.

The comments need to follow the code. The one describing the repeated lookup becomes false, and the one on the fallback can be shorter once the value it depends on has a name. The header should say that a single lookup feeds both texts. A Compose UI test should pin down the three selections above, and should also change the state from 1 to 2 after the first composition to check that the name updates and the "$" disappears together.

@@ -1,8 +1,8 @@
 /*
  * Shows the currency picked for a wallet: a caption with a red required-field asterisk, the picked
  * currency's name beneath it, and its symbol at the far end of the row. Both the name and the
- * symbol come from finding the entry in currencies whose id equals the value of the shared
- * selectedCurrencyId state. This composable only reads that state and never writes it.
+ * symbol come from a single lookup, which finds the entry in currencies whose id equals the value
+ * of the shared selectedCurrencyId state. This composable only reads that state and never writes it.
  */
 package app.yekan.presentation.wallets
 
@@ -27,6 +27,10 @@
 
 @Composable
 fun WalletCurrencyContent(currencies: List<Currency>, selectedCurrencyId: MutableState<Long?>) {
+    // The name and the symbol below both read from this one entry, so they always describe the same
+    // currency. It is null when the selection is null or when no currency has the selected id.
+    val selectedCurrency = currencies.firstOrNull { it.id == selectedCurrencyId.value }
+
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the label column all the width the symbol does not use, so the symbol
         // stays pinned to the row's end.
@@ -39,18 +43,15 @@
                 Text(text = " *", color = theme.colors.error, style = theme.typography.caption)
             }
             Spacer(modifier = Modifier.height(5.dp))
-            // The default-value string is shown whenever the chain gives null. That happens when
-            // the selection is null, when no currency has the selected id, or when the matched
+            // The default-value string is shown when there is no selected currency or when that
             // currency has no iso code.
-            Text(text = currencies.firstOrNull { it.id == selectedCurrencyId.value }?.isoCode?.currencyName() ?: stringResource(R.string.default_currency_default_value), style = MaterialTheme.typography.body1)
+            Text(text = selectedCurrency?.isoCode?.currencyName() ?: stringResource(R.string.default_currency_default_value), style = MaterialTheme.typography.body1)
         }
-        // This repeats the same lookup as above. When nothing matches, the symbol slot stays
-        // empty.
-        currencies.firstOrNull { it.id == selectedCurrencyId.value }?.apply {
-            // Blank symbols are skipped so that no empty text takes up space.
-            if (symbol.isNotBlank()) {
-                Text(text = symbol, style = MaterialTheme.typography.h6, color = MaterialTheme.colors.primary)
-            }
+        // The symbol slot stays empty when there is no selected currency. Blank symbols are skipped
+        // too, so that no empty text takes up space.
+        val symbol = selectedCurrency?.symbol
+        if (!symbol.isNullOrBlank()) {
+            Text(text = symbol, style = MaterialTheme.typography.h6, color = MaterialTheme.colors.primary)
         }
     }
 }
